The statistics screen divides by the question total to show the completion percentage. With an empty question database, that division is by zero and the screen fails to open. It should show 0, as the correct-answer percentage already does.

onResume fills the value column every time the fragment comes back. The correct-answer percentage goes through getAttemptPercentage, which returns 0 when no attempts have been made and otherwise returns dividend / divisor. The completion percentage has no such check. It is built inline as (persistantDataHandler.completedQuestions() * 100) / persistantDataHandler.totalQuestions(). If totalQuestions() returns 0, for example when the question database has not been filled yet or is empty, integer division throws an ArithmeticException inside onResume and the screen cannot be shown.

The file already sets the pattern to follow, so I am giving the completion figure its own private helper, getCompletedPercentage, shaped like getAttemptPercentage. It takes the total as divisor and the completed count times 100 as dividend, and returns 0 when the divisor is 0. The inline expression becomes a single call, next to a comment that mirrors the one on pCorrectEdit. I considered catching the exception at the call site instead, but an explicit zero check reads better and matches how the other percentage is handled. A helper also lets me query each handler value only once for this figure. The comment about multiplying by 100 before dividing moves into the helper with its example, so it stays true. The existing comment saying the block queries totalQuestions and completedQuestions three times each is still correct, because the remaining-count line and the helper each query both.

For a normal database nothing visible changes. With 45 of 120 completed, the helper returns 4500 / 120 = 37, exactly as the inline expression did. With 0 questions in total, the old line throws, while the new helper returns 0 and the label shows "0". The remaining-count line, 0 - 0, already shows 0 in that case. I assume totalQuestions() and completedQuestions() return int, which their use in integer arithmetic suggests; this still has to be checked.

A test should pin down three cases: a zero total gives "0" rather than an exception, 45 of 120 gives "37", and a fully completed database gives "100".

@@ -146,11 +146,8 @@
 		remQuestionsEdit
 				.setText(String.valueOf(persistantDataHandler.totalQuestions()
 						- persistantDataHandler.completedQuestions()));
-		// Multiplying by 100 before dividing keeps integer precision: 45 of 120 gives 4500 / 120 =
-		// 37, with the fraction dropped.
-		pCompletedEdit.setText(String
-				.valueOf((persistantDataHandler.completedQuestions() * 100)
-						/ persistantDataHandler.totalQuestions()));
+		// Truncated integer percentage of completed questions, taken from getCompletedPercentage.
+		pCompletedEdit.setText(String.valueOf(getCompletedPercentage()));
 	}
 
 	/**Method to calculate percentage of correctly answered questions*/
@@ -171,4 +168,20 @@
 			ret = dividend / divisor;
 		return ret;
 	}
+
+	/**Method to calculate percentage of completed questions*/
+	private int getCompletedPercentage() {
+		// Multiplying by 100 before dividing keeps integer precision: 45 of 120 gives 4500 / 120 =
+		// 37, with the fraction dropped. An empty question database gives 0 rather than a
+		// division by zero.
+		int ret;
+		int divisor, dividend;
+		divisor = persistantDataHandler.totalQuestions();
+		dividend = persistantDataHandler.completedQuestions() * 100;
+		if (divisor == 0)
+			ret = 0;
+		else
+			ret = dividend / divisor;
+		return ret;
+	}
 }
